ChooseGoodsActivity builds the rights list the same way whether or not it was given any rights. If the list is missing or empty, the caller has no way to say anything to the member, and the screen itself adds no explanation.

Let whoever opens the screen pass an optional `emptyText` string alongside `rightsList`. When there are no rights to list and that text is given, show it centred in the content area, readable on both dark and light skins and still there after the screen is re-created. Launches that do not pass `emptyText` must behave as they do today.

On first creation, `onCreate` builds a `RightsFragment`, stores `rightsList` under `"quanyi_lsit"` and places the fragment in `contentFrame`. Nothing on that path looks at what the list holds. The existing comment even notes that a null list is stored as null, so the case is known, but the screen has nothing particular to do with it. What a member then sees depends entirely on what `RightsFragment` makes of null or zero entries, and that is probably close to a blank area.

The caller knows why there is nothing to list: the member may have no rights yet, or the chosen level may carry none. This screen cannot work that out from an empty list. So the wording should come from the caller, as a second launch value next to `rightsList`. A fixed sentence in the activity would be wrong for some entry points, and it would also change what every present caller gets.

I therefore make it opt-in. `emptyText` is a public `@Autowired` string, like the list field beside it, and the `inject` call in `initView` should fill it from the Intent by field name in the same way. The generated injection code has to be rebuilt for that, which the annotation processor should do in a normal build. If nothing is passed, the field stays null and the old path is taken.

The choice belongs in `onCreate`, where the fragment is already picked and the injected fields are already read. The message appears only if both conditions hold: the list is null or has no entries, and `TextUtils.isEmpty(emptyText)` is false. In every other combination the code still creates `RightsFragment` and stores the list under the same key, null included. I keep the odd spelling of that key, because the fragment presumably reads it by that exact string.

Two launches show the difference. With an empty `rightsList` and `emptyText` set to "No rights yet", the present lines create a `RightsFragment` holding a list of size 0 and the text goes nowhere; the new lines create the message fragment with "No rights yet" in its arguments. With two entries and the same text, the present lines create a `RightsFragment` holding two entries, and the new lines do exactly the same, because the list is not empty and the text is ignored.

For the message itself, the obvious shortcut is to add a `TextView` straight into `contentFrame`. I decide against it for two reasons. The container may be a type that accepts only fragment views, in which case adding a plain view throws. And content is placed only when `savedInstanceState` is null, so a view added there would vanish on rotation unless a second code path put it back. A small fragment avoids both problems and goes through the `replace` call already in place.

That fragment has to survive re-creation, which sets its shape. The fragment manager instantiates it again by class, so it must be public, static and have a no-argument constructor, and its text must travel in arguments and not through a setter. I nest it in the activity because nothing else needs it. It builds its single `TextView` in code, which keeps the whole feature in one place without a new layout resource. The view matches its parent in both directions and centres its text, so the text sits in the middle as long as `contentFrame` has a real height, which still has to be checked in the layout.

Colour needs a decision, because the app has its own skin setting and the activity theme may not follow it. I ask `SkinUpdateManager` whether the skin is dark and use white text in that case, dark grey otherwise. This assumes the page background follows the skin as well, so it is worth looking at the screen once under each. The colour is read when the view is created; a skin change while the screen stays open would not repaint the text, which I accept for one line on a short-lived page.

Compatibility is simple. The route index refers to the activity by its class, and neither the class name nor the way it is created changes. `rightsList` keeps its name and type. Two comments would no longer tell the full story, the header's account of what `onCreate` does with the list and the one above `inject` that mentions only `rightsList`, so both need to cover the new value.

Tests should pin down which fragment ends up in the container for four launches: null list with text, empty list with text, empty list without text, and a filled list with text. Only the first two should give the message. An empty string for `emptyText` should count as no text. One more case should re-create the activity while the message is showing and check that the same text is still there, since that is what justifies using a fragment.

@@ -1,15 +1,23 @@
 /*
  * Screen that shows a RightsFragment for a list of member rights passed in the launch Intent. The
  * list reaches rightsList when initView calls RouteManager.instance.inject(this), and onCreate
- * then hands it to the fragment as a parcelable list. Both binding and rightsList are read after
+ * then hands it to the fragment as a parcelable list. If the list has no entries and the caller
+ * also passed an emptyText, that text is shown instead. The binding and both fields are read after
  * super.onCreate, so viewBindRootView and initView must already have run inside it. The title bar
  * reports clicks to handleItemClick, where only the back type closes the screen.
  */
 package com.sollavex.jrkq.user.ui.member.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +44,13 @@
 
     @Autowired
     public ArrayList<MemberQuanRuleAndShuomingBean> rightsList;
+
+    /**
+     * Optional text to show when rightsList is null or empty. Without it the screen always shows
+     * the RightsFragment.
+     */
+    @Autowired
+    public String emptyText;
 
 
     /**
@@ -101,7 +116,8 @@
 
     @Override
     protected void initView() {
-        // Fills rightsList from the Intent before onCreate passes it on to the fragment.
+        // Fills rightsList and emptyText from the Intent before onCreate chooses the fragment and
+        // passes one of them on to it.
         RouteManager.instance.inject(this);
     }
 
@@ -112,15 +128,46 @@
         // Sets a black navigation bar after super.onCreate has finished.
         ImmersionBar.with(this).navigationBarColor(com.sollavex.jrkq.user.R.color.black_00).init();
         if (savedInstanceState == null) {
-            Fragment fragment = new RightsFragment();
+            Fragment fragment;
             Bundle bundle = new Bundle();
-            // The element type implements Parcelable, as this call requires; a null rightsList is
-            // stored as null under this key.
-            bundle.putParcelableArrayList("quanyi_lsit", rightsList);
+            boolean noRights = rightsList == null || rightsList.isEmpty();
+            if (noRights && !TextUtils.isEmpty(emptyText)) {
+                fragment = new EmptyRightsFragment();
+                bundle.putString(EmptyRightsFragment.ARG_TEXT, emptyText);
+            } else {
+                fragment = new RightsFragment();
+                // The element type implements Parcelable, as this call requires; a null rightsList
+                // is stored as null under this key.
+                bundle.putParcelableArrayList("quanyi_lsit", rightsList);
+            }
             fragment.setArguments(bundle);
             // Added only on first creation; a re-created screen keeps the restored fragment.
             getSupportFragmentManager().beginTransaction().replace(binding.contentFrame.getId(), fragment).commit();
         }
 
     }
+
+    /**
+     * Shows a centred text in place of the rights list. It is public and static so that the
+     * fragment manager can create it again when the screen is restored.
+     */
+    public static class EmptyRightsFragment extends Fragment {
+
+        static final String ARG_TEXT = "empty_text";
+
+        @Nullable
+        @Override
+        public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                                 @Nullable Bundle savedInstanceState) {
+            TextView textView = new TextView(inflater.getContext());
+            textView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            // A dark skin gets light text, a light skin gets dark text.
+            boolean darkSkin = SkinUpdateManager.getInstance().isDarkSkin();
+            textView.setTextColor(darkSkin ? Color.WHITE : Color.DKGRAY);
+            textView.setText(requireArguments().getString(ARG_TEXT));
+            return textView;
+        }
+    }
 }
